Every ore and plant entry in the world-generation feature setup spells out its own feature type, construction argument and generation stage. Eleven ore lines repeat one pair and six plant lines repeat another, and the mod namespace string is typed twice. Adding a new ore or flower means copying a long line, and nothing stops a new entry from getting the wrong feature type or stage, or its two ids drifting apart. Each entry should state only its name and biome predicate, with the group settings and the namespace each fixed in one place. The registered ids, biome keys, stages and registration order must stay exactly as they are.

Today load is seventeen near-identical calls to the four-argument register. The ore calls all pass new class_3122(class_3124.field_24896) and class_2893.class_2895.field_13176. The plant calls all pass new class_4628(class_4638.field_24902) and class_2893.class_2895.field_13178. Only the registry name and the block's GENERATE_BIOMES predicate really vary from line to line. The two comments inside load admit as much: they spend their words telling the reader which arguments are the same on every line of the group.

The weakness is that the grouping lives only in comments. When someone adds a twelfth ore by copying the clematis line instead of the ice ore line, it compiles fine. The new ore then gets a plant feature at the plant stage, and nothing flags it. The namespace string "vampire_and_bearwolf_werewolf" is also written out twice, once in each register overload. The comment in the four-argument register stresses that the feature id and the biome key share the same id. If one literal is edited and the other is not, the biome modification points at a key that no longer matches the feature.

My plan is to make the group part of the code. I add two small private helpers, registerOre and registerPlant. Each takes only the name and the predicate. Each builds the group's feature object and passes the group's stage on to the existing four-argument register. load then becomes seventeen short calls, eleven to registerOre and six to registerPlant, in the same order as now. The namespace becomes one private constant, NAMESPACE, and both register overloads use it when they build their class_2960 ids.

I also thought about a table, such as an array of name and predicate pairs per group walked by a loop. That hides the per-entry lines behind data and adds a structure just to save a method name per line. It also makes the registration order depend on how the table is laid out. Two named helpers keep one readable line per entry and keep the order plain to see. They also follow the pattern the file already uses, a thin overload that delegates to a fuller one. Another option is to pass a Supplier for the feature, but each helper only ever builds one kind of feature, so that buys nothing.

Everything except load stays private, and the constant, the helpers and both register overloads are private too. The only outside caller is the mod's main class, and it calls VampireAndBearwolfWerewolfModFeatures.load() with no arguments. That call still compiles and still triggers the same seventeen registrations. The four-argument and two-argument register keep their signatures. Each helper still builds a fresh feature object per call, just as each line builds one now, so no feature instance is shared between two registry entries. That matters because a registry would reject the same object under two ids.

Take ruby_ore as an example. Today the line passes "ruby_ore", a new class_3122 built from class_3124.field_24896, RubyOreBlock.GENERATE_BIOMES and field_13176 to register. The feature lands in class_7923.field_41144 under vampire_and_bearwolf_werewolf:ruby_ore. A key with that same id in class_7924.field_41245 is then added to the selected biomes at field_13176. Under the new lines, registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES) makes exactly that register call. The id is built from NAMESPACE, which holds the same string, so both ids still read vampire_and_bearwolf_werewolf:ruby_ore. For aconite, registerPlant builds a class_4628 from class_4638.field_24902 and passes field_13178, just as the current aconite line does.

Some comments become false or stale and have to be fixed. The header says "each call goes through the four-argument register". With the helpers in between, that is better put as each entry ending in it. Its last sentence about eleven class_3122 entries and six class_4628 entries should name the helpers that now own those choices. The two comments inside load describe arguments that no longer appear on the lines. I replace them with short notes on what each helper supplies. The javadoc on load, about each name serving as both feature path and key path, is still true. The javadoc on the two-argument register still describes the resulting id correctly, since NAMESPACE holds the same string.

There are a few edge cases. A predicate that matches no biome behaves as before, because the helpers hand it on unchanged to the four-argument register and from there to Fabric. A misspelled name still yields a feature and key with that misspelled id. The helpers do not validate names, and they should not, because the names are part of saved and data-pack-facing ids. Calling load twice would still fail the same way it would today, and guarding against that is outside this task.

Nothing besides this class needs to change. The block classes still supply GENERATE_BIOMES, and the placed-feature data the keys refer to is probably kept in JSON resources under the same ids. Those ids do not move, so that data is untouched.

A test should pin down that after load, each of the seventeen ids exists in class_7923.field_41144. The eleven ore ids should map to class_3122 instances and the six plant ids to class_4628 instances. A check of the biome modifications, if the test setup allows it, should show the ore keys at field_13176 and the plant keys at field_13178, all under the vampire_and_bearwolf_werewolf namespace.

@@ -1,11 +1,11 @@
 /*
  * Registers seventeen world-generation features under the vampire_and_bearwolf_werewolf namespace
  * and attaches each one to the biomes picked by the matching block's GENERATE_BIOMES predicate.
- * All work flows from load: each call goes through the four-argument register, which first stores
+ * All work flows from load: each entry ends in the four-argument register, which first stores
  * the feature object through the two-argument overload and then asks Fabric's BiomeModifications
  * to add a key with the same namespace and path to the selected biomes at the given stage. Eleven
- * entries build a class_3122 feature for ore blocks at one stage, and six build a class_4628
- * feature for plant blocks at another.
+ * ore entries go through registerOre, which builds a class_3122 feature at one stage, and six
+ * plant entries go through registerPlant, which builds a class_4628 feature at another.
  */
 package net.mcreator.vampireandbearwolfwerewolf.init;
 
@@ -43,32 +43,49 @@
 import net.minecraft.class_7924;
 
 public class VampireAndBearwolfWerewolfModFeatures {
+	/** Namespace of every feature id and every biome key registered here. */
+	private static final String NAMESPACE = "vampire_and_bearwolf_werewolf";
+
 	/**
 	 * Each name appears once here and serves twice: as the feature's registry path and as the path
 	 * of the key added to biomes, so renaming an entry changes both ids together.
 	 */
 	public static void load() {
-		// Ore group: every line through the ice ore passes the same class_3124.field_24896
-		// argument and the same stage, field_13176, so only the name and the biome predicate vary.
-		register("moonstone_ore", new class_3122(class_3124.field_24896), MoonstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ruby_ore", new class_3122(class_3124.field_24896), RubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("holy_ore", new class_3122(class_3124.field_24896), HolyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("silver_ore", new class_3122(class_3124.field_24896), SilverOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("radiation_ore", new class_3122(class_3124.field_24896), RadiationOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("sapphire_ore", new class_3122(class_3124.field_24896), SapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("magik_ore", new class_3122(class_3124.field_24896), MagikOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("endcems_ore", new class_3122(class_3124.field_24896), EndcemsOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lithium_ore", new class_3122(class_3124.field_24896), LithiumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("fox_ore", new class_3122(class_3124.field_24896), FoxOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ice_ore", new class_3122(class_3124.field_24896), IceOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		// Plant group: from here on the feature type is class_4628 built from
-		// class_4638.field_24902, and the stage is field_13178 instead of the ore stage.
-		register("aconite", new class_4628(class_4638.field_24902), AconiteBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("thefairyflower", new class_4628(class_4638.field_24902), ThefairyflowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("vampireflower", new class_4628(class_4638.field_24902), VampireflowerBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("werewolfflofer", new class_4628(class_4638.field_24902), WerewolffloferBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("davidsbuddleia", new class_4628(class_4638.field_24902), DavidsbuddleiaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("clematis", new class_4628(class_4638.field_24902), ClematisBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		// Ore group: registerOre supplies the class_3122 feature and the ore stage.
+		registerOre("moonstone_ore", MoonstoneOreBlock.GENERATE_BIOMES);
+		registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES);
+		registerOre("holy_ore", HolyOreBlock.GENERATE_BIOMES);
+		registerOre("silver_ore", SilverOreBlock.GENERATE_BIOMES);
+		registerOre("radiation_ore", RadiationOreBlock.GENERATE_BIOMES);
+		registerOre("sapphire_ore", SapphireOreBlock.GENERATE_BIOMES);
+		registerOre("magik_ore", MagikOreBlock.GENERATE_BIOMES);
+		registerOre("endcems_ore", EndcemsOreBlock.GENERATE_BIOMES);
+		registerOre("lithium_ore", LithiumOreBlock.GENERATE_BIOMES);
+		registerOre("fox_ore", FoxOreBlock.GENERATE_BIOMES);
+		registerOre("ice_ore", IceOreBlock.GENERATE_BIOMES);
+		// Plant group: registerPlant supplies the class_4628 feature and the plant stage.
+		registerPlant("aconite", AconiteBlock.GENERATE_BIOMES);
+		registerPlant("thefairyflower", ThefairyflowerBlock.GENERATE_BIOMES);
+		registerPlant("vampireflower", VampireflowerBlock.GENERATE_BIOMES);
+		registerPlant("werewolfflofer", WerewolffloferBlock.GENERATE_BIOMES);
+		registerPlant("davidsbuddleia", DavidsbuddleiaBlock.GENERATE_BIOMES);
+		registerPlant("clematis", ClematisBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Registers an ore entry: a new class_3122 feature built from class_3124.field_24896, added to
+	 * the selected biomes at the ore stage, field_13176.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+	}
+
+	/**
+	 * Registers a plant entry: a new class_4628 feature built from class_4638.field_24902, added to
+	 * the selected biomes at the plant stage, field_13178.
+	 */
+	private static void registerPlant(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
 	}
 
 	/**
@@ -80,7 +97,7 @@
 		// The key lives in class_7924.field_41245, a different registry from the one the feature
 		// went into, so it names a separate entry that shares the id, e.g.
 		// vampire_and_bearwolf_werewolf:ruby_ore.
-		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("vampire_and_bearwolf_werewolf", registryname)));
+		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(NAMESPACE, registryname)));
 	}
 
 	/**
@@ -89,6 +106,6 @@
 	 * rather than one combined string.
 	 */
 	private static void register(String registryname, class_3031 feature) {
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("vampire_and_bearwolf_werewolf", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655(NAMESPACE, registryname), feature);
 	}
 }
